The nested-scrolling web view hands every vertical movement to its scrolling parent as soon as the finger moves, even by a pixel or two. A slightly shaky tap or a long-press can therefore make the parent move, and the web view then cancels its own gesture, so taps, long-presses and text selection get lost inside collapsing layouts. The view should wait until the finger has clearly started dragging before it involves the parent. By default the distance should be the platform's usual touch slop, and apps should be able to read and change it.

Today `onTouchEvent` records `lastMotionY` on `ACTION_DOWN` and starts a vertical nested scroll. From then on, every `ACTION_MOVE` computes `deltaY = this.lastMotionY - y` and passes it straight to `dispatchNestedPreScroll` and `dispatchNestedScroll`. There is no threshold. If the parent consumes any part of that delta, the non-zero scroll arrays take the method past the branch that forwards the event to the WebView. `gestureCancelled` is then set, and a synthetic `ACTION_CANCEL` goes to `super.onTouchEvent`. So a jitter of a few pixels during a tap can move a collapsing toolbar and also kill the WebView's click or long-press handling. That is the weakness I want to remove.

The fix is a drag threshold, like the one framework scrolling views use. I keep the y of the down event in a new `downMotionY` field and add a `dragging` flag, both reset in the `ACTION_DOWN` branch next to `lastMotionY = y`. In the move branch, before any nested dispatch, I check whether the finger is still within the slop. If it is not dragging yet and `Math.abs(y - downMotionY)` is below `touchSlop`, I set `lastMotionY = y`, pass the untouched copy to `super.onTouchEvent`, recycle it and return the result. This is the same pass-through that the existing code uses when nothing was consumed. Once the distance reaches the slop, `dragging` becomes true and stays true until the next down, so the normal nested path runs for the rest of the gesture even if the finger drifts back.

Updating `lastMotionY` while inside the slop means that the first delta after crossing the threshold covers only the last movement, not the whole distance from the down point. The parent therefore does not jump by the slop amount at the moment dragging begins. I prefer that to subtracting the slop the way some scrolling views do, because it needs no special case for direction. Passing `eventCopy` rather than the offset `motionEvent` is safe, because `nestedOffsetY` is zero until something has been consumed, and nothing can be consumed before dragging starts.

The default comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the four-argument constructor, where the other fields are set up. That needs one new import. The other constructors all route there, so every way of creating the view gets the default. I also add `getNestedScrollTouchSlop` and `setNestedScrollTouchSlop` so an app can tune the distance. The setter clamps negative values to zero. The comparison is strict, `< touchSlop`, so a slop of zero can never hold a move back, and the move path then behaves exactly as it does today. That gives callers a clean way to opt out of the new default.

Callers will notice one difference: with the default slop, small movements no longer reach the parent. I state that in the task. Nothing else changes. Down, up, cancel and pointer events follow the same paths, the `gestureCancelled` handling is untouched, and the arrays passed to the nested dispatch calls keep their present roles.

Example: with a slop of 8 and a down at y = 200, a move to y = 205 currently gives `deltaY = -5`. That is offered to the parent, and if the parent consumes it, the WebView's gesture is cancelled. With the new lines, |205 − 200| = 5 is below 8, so `lastMotionY` becomes 205 and the event goes only to the WebView. A following move to y = 210 gives a distance of 10, which reaches the slop. `dragging` turns on and `deltaY = 205 - 210 = -5` goes to the parent as before. With the slop set to 0, the first move at y = 205 is dispatched exactly as it is today.

Multi-touch needs no special handling. The slop is measured on the same single y value the existing code already reads with `getY()`, and pointer events keep stopping the nested scroll as before.

A test should drive the view with a down followed by a move below the slop and check that no nested pre-scroll reaches a recording parent and that the WebView still receives the move. A move beyond the slop should check that the parent sees only the increment since the previous event. Another case should set the slop to zero and check that the first move is dispatched, and that a negative value reads back as zero.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 @Metadata(d1 = "\0N\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0015\n\u0002\b\u0003\n\u0002\u0010\u0007\n\u0002\b\u0010\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0005\b\u0016\u0018\u00002\u00020\u00012\u00020\u0002B/\b\u0007\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\n\b\u0002\u0010\u0005\u001a\u0004\u0018\u00010\u0006\u0012\b\b\u0002\u0010\u0007\u001a\u00020\b\u0012\b\b\u0002\u0010\t\u001a\u00020\b\u00a2\u0006\u0002\u0010\nJ \u0010\u0016\u001a\u00020\f2\u0006\u0010\u0017\u001a\u00020\u00182\u0006\u0010\u0019\u001a\u00020\u00182\u0006\u0010\u001a\u001a\u00020\fH\u0016J\u0018\u0010\u001b\u001a\u00020\f2\u0006\u0010\u0017\u001a\u00020\u00182\u0006\u0010\u0019\u001a\u00020\u0018H\u0016J,\u0010\u001c\u001a\u00020\f2\u0006\u0010\u001d\u001a\u00020\b2\u0006\u0010\u001e\u001a\u00020\b2\b\u0010\u001a\u001a\u0004\u0018\u00010\u00142\b\u0010\u001f\u001a\u0004\u0018\u00010\u0014H\u0016J2\u0010 \u001a\u00020\f2\u0006\u0010!\u001a\u00020\b2\u0006\u0010\"\u001a\u00020\b2\u0006\u0010#\u001a\u00020\b2\u0006\u0010$\u001a\u00020\b2\b\u0010\u001f\u001a\u0004\u0018\u00010\u0014H\u0016J\b\u0010%\u001a\u00020\fH\u0016J\b\u0010&\u001a\u00020\fH\u0016J\u0010\u0010'\u001a\u00020\f2\u0006\u0010(\u001a\u00020)H\u0016J\u000e\u0010*\u001a\u00020+2\u0006\u0010,\u001a\u00020\fJ\u0010\u0010-\u001a\u00020\f2\u0006\u0010.\u001a\u00020\bH\u0016J\b\u0010/\u001a\u00020+H\u0016R\u000e\u0010\u000b\u001a\u00020\fX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0014\u0010\r\u001a\u00020\u000eX\u0082\u0004\u00a2\u0006\b\n\0\u0012\u0004\b\u000f\u0010\u0010R\u000e\u0010\u0011\u001a\u00020\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0012\u001a\u00020\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0013\u001a\u00020\u0014X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0015\u001a\u00020\u0014X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u00060", d2 = {"Lcom/draveria/widget/layout/NestedScrollWebView;",
@@ -36,6 +37,9 @@
     private final int[] scrollConsumed;
     @NotNull
     private final int[] scrollOffset;
+    private int touchSlop;
+    private int downMotionY;
+    private boolean dragging;
 
     @JvmOverloads
     public NestedScrollWebView(@NotNull Context context) {
@@ -58,7 +62,25 @@
         this.childHelper = new NestedScrollingChildHelper(this);
         this.scrollOffset = new int[2];
         this.scrollConsumed = new int[2];
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Returns the vertical distance, in pixels, a finger has to travel after touching down
+     * before the scroll is offered to the nested scrolling parent.
+     */
+    public int getNestedScrollTouchSlop() {
+        return this.touchSlop;
+    }
+
+    /**
+     * Sets the vertical distance, in pixels, a finger has to travel after touching down
+     * before the scroll is offered to the nested scrolling parent. Negative values are
+     * treated as zero, which hands every movement to the parent immediately.
+     */
+    public void setNestedScrollTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
     }
 
     public NestedScrollWebView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int mask, DefaultConstructorMarker marker) {
@@ -108,6 +130,16 @@
         if (actionMasked != MotionEvent.ACTION_DOWN) {
             if (actionMasked != MotionEvent.ACTION_UP) {
                 if (actionMasked == MotionEvent.ACTION_MOVE) {
+                    if (!this.dragging) {
+                        if (Math.abs(y - this.downMotionY) < this.touchSlop) {
+                            // Still within the touch slop: leave the gesture to the WebView alone
+                            this.lastMotionY = y;
+                            handled = super.onTouchEvent(eventCopy);
+                            eventCopy.recycle();
+                            return handled;
+                        }
+                        this.dragging = true;
+                    }
                     int deltaY = this.lastMotionY - y;
                     if (dispatchNestedPreScroll(0, deltaY, this.scrollOffset, this.scrollConsumed)) {
                         deltaY -= this.scrollOffset[1];
@@ -149,6 +181,8 @@
         } else {
             this.gestureCancelled = false;
             this.lastMotionY = y;
+            this.downMotionY = y;
+            this.dragging = false;
             startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
         }
         handled = super.onTouchEvent(motionEvent);
